Removing a bookmark can leave the phone's bookmark list out of step with the server. The local record deleted after a successful removal is whichever row is selected when the answer arrives, not necessarily the one that was sent. A second removal started while the first is pending can delete the wrong bookmark, or crash when the second answer comes back. Also, if the success dialog is dismissed with back instead of OK, the local copy is never deleted. After a successful removal the local store should always lose exactly the bookmark the server removed.

A removal passes through three moments. A long press stores the row index in position. Choosing the remove action calls removeBookmark(position), which stores the row's item in itemSelected and opens a confirmation dialog. Confirming starts BookmarkRemoveTask with the id copied into the final local idPreferito. The server call runs in the background. onPostExecute clears mAuthTask, hides the progress bar and hands the result string to taskFinished. On REMOVE_BOOKMARK_OK, taskFinished reads itemSelected.getId() and shows a success dialog. Only that dialog's OK handler deletes the local record and finishes the activity.

The id sent to the server and the id deleted locally come from two different places. The server gets idPreferito, fixed when the remove action is chosen. The local deletion uses itemSelected as it stands when the answer arrives. Nothing stops itemSelected from changing in between. While the task runs, the progress bar is visible, but the list still accepts long presses, the remove item stays in the menu, and removeBookmark overwrites itemSelected every time it is called.

Take two bookmarks, A with id "12" and B with id "34". The user removes A and confirms, so the server is asked to delete "12". While the request is pending, the user long-presses B and taps remove. itemSelected becomes B and the confirmation dialog for B opens. The user cancels it, but itemSelected keeps B. The answer for A comes back as REMOVE_BOOKMARK_OK. taskFinished captures itemSelected.getId(), which is "34". Pressing OK deletes B from the local database and closes the screen. The server has lost "12" and the phone has lost "34".

If the user confirms B instead of cancelling, it gets worse. mAuthTask is simply replaced by a second task. The first answer deletes B locally and then sets itemSelected to null at the end of taskFinished. When the second answer arrives as REMOVE_BOOKMARK_OK, itemSelected.getId() is called on null. That call sits outside any try block, so the app crashes on the main thread.

The success dialog causes a separate inconsistency. The local deletion and finish() live only in the neutral button's handler. The dialog is built without setCancelable(false), so back or a tap outside closes it without running that handler. The server has already removed the bookmark, but the local record stays and the screen stays open showing it. The same happens if building the dialog throws, because the catch only logs.

One option is to keep deleting locally in the OK handler and just make the dialog non-cancelable. That fixes only the back-press case. It does nothing about the wrong id, and a failing dialog still leaves the record behind. Another option is to carry the id back through the callback. However, taskFinished(String) belongs to InterfaceAsyncResponse, which probably has other implementers, so I do not want to change its signature for this one screen.

My approach is to remember, in the activity, the id of the removal that is in flight. A new field, removingBookmarkId, is set in the confirm handler just before the task starts, from the same idPreferito the task sends. taskFinished reads that field instead of itemSelected when the answer is REMOVE_BOOKMARK_OK. It is cleared at the end of taskFinished, next to itemSelected, and also in onCancelled. A cancelled task never reaches taskFinished, so without that second reset a stale id would survive.

One shared field is only safe if a single removal can be in flight at a time. So removeBookmark returns early, with a log line in the style the file already uses, while mAuthTask is not null. This also settles the overwritten mAuthTask and the double answer. Since onPostExecute sets mAuthTask to null before calling taskFinished, the guard no longer applies once the answer arrives. A failed removal can be retried straight away. While the request is pending, the remove action simply does nothing, which matches the progress bar being shown. The confirmation dialog is modal, so a second confirm cannot slip in between opening the dialog and starting the task.

For the dismissal problem, the local deletion moves out of the OK handler. It now runs directly in taskFinished as soon as the server confirms, keyed by removingBookmarkId. The lookup and the delete stay in a try block that prints the stack trace, and a local flag records whether they succeeded. The success dialog's OK button becomes empty, and an OnDismissListener finishes the activity when the record is gone. That covers OK, back and outside taps alike. If showing the dialog throws, the catch now also finishes when the record was deleted, because a list still showing a deleted bookmark is wrong. If the delete itself fails, nothing finishes and the screen stays open, as it does today when the delete throws.

With the new lines, the first scenario goes like this. A is confirmed, so removingBookmarkId is "12". The later remove tap on B returns early from removeBookmark because mAuthTask is still set. When the OK answer arrives, the record with id "12" is deleted locally, the success dialog appears, and closing it by any means finishes the activity. In the back-press case, the local record is already gone before the dialog appears, so the phone matches the server either way.

Some comments become false and need updating. The javadoc on taskFinished says the success dialog deletes the local record and mentions only itemSelected being cleared. The success branch says the refresh branch "has its own OK handler". The old comment about reading the id before itemSelected is cleared disappears with that code. The onCancelled javadoc needs to mention the pending id. The file header already says the record is deleted on success and the activity finishes once the user dismisses the confirmation, and that becomes accurate. The comment in removeBookmark about idPreferito still holds.

Callers see the same behaviour on the normal path. Selecting the bookmark screen from the drawer and clicking rows to open AddressActivity are untouched. A test that removes a bookmark and presses OK still sees the activity finish with the record gone. The error branches are unchanged: server error, no connection and REMOVE_BOOKMARK_NONE still show the same dialog and delete nothing.

A test should pin down several things. Starting a removal, then long-pressing another row and choosing remove while the task is pending, must not open a second confirmation. After the OK answer, only the first bookmark must be missing from the local table. Dismissing the success dialog with back must still leave the local record deleted and finish the activity. A cancelled task must allow a fresh removal that deletes the newly chosen bookmark.

@@ -65,6 +65,11 @@
     // Extras
     private PreferitiItem itemSelected = null;
     /**
+     * Id of the bookmark whose removal has been sent to the server and not yet answered; the
+     * local record deleted on success is always this one, whatever row is selected meanwhile.
+     */
+    private String removingBookmarkId = null;
+    /**
      * Read from resources in onCreate and passed to Sync.sendRemoveBookmark from the background
      * task.
      */
@@ -255,6 +260,13 @@
      * Remove bookmark with selected id
      */
     private void removeBookmark(int pos) {
+
+        // A removal already waiting for the server owns removingBookmarkId; starting a second one
+        // would make the answer of the first ambiguous, so it is ignored until that one ends.
+        if (mAuthTask != null) {
+            Log.println("removeBookmark ignored, removal already in progress");
+            return;
+        }
 
         // Save bookmark selected
         itemSelected = (PreferitiItem) getListAdapter().getItem(pos);
@@ -275,6 +287,10 @@
                         // Mostro progress bar
                         showProgress(true);
 
+                        // Remember which bookmark the server is asked to delete, so the local
+                        // deletion on success matches it.
+                        removingBookmarkId = idPreferito;
+
                         // Esegue il task che invia la richiesta di cancellazione del preferito
                         mAuthTask = new BookmarkRemoveTask(idPreferito, me);
                         mAuthTask.execute((Void) null);
@@ -310,8 +326,9 @@
 
     /**
      * Maps the message to one of four outcomes. The two network errors and REMOVE_BOOKMARK_NONE
-     * show an error dialog; REMOVE_BOOKMARK_OK shows a success dialog that deletes the local
-     * record; any other string shows nothing. In every case itemSelected is cleared at the end.
+     * show an error dialog; REMOVE_BOOKMARK_OK deletes the local record of the bookmark sent to the
+     * server and shows a success dialog whose dismissal finishes the activity; any other string
+     * shows nothing. In every case itemSelected and removingBookmarkId are cleared at the end.
      */
     @Override
     public void taskFinished(String message) {
@@ -349,7 +366,7 @@
         else if (message.equals(GlobalConstant.REMOVE_BOOKMARK_OK)) {
 
             // Success leaves showDialog false, so it takes the separate refresh branch below,
-            // which has its own OK handler.
+            // which deletes the local record and finishes when its dialog is dismissed.
             refreshAdapter = true;
             title = getString(R.string.title_remove_bookmark_ok);
             text  = getString(R.string.message_remove_bookmark_ok);
@@ -372,37 +389,43 @@
         // Ricarico l'Adapter
         else if (refreshAdapter) {
 
-            // The id is read now because itemSelected is cleared at the end of this method, before
-            // the user can press OK.
-            final String idPreferito = itemSelected.getId();
+            // The local copy is removed as soon as the server confirms, using the id the task was
+            // started with rather than the current selection, so it matches what the server
+            // deleted even if the dialog below is closed with back or cannot be shown. If the
+            // lookup or the delete throws, the error is printed and the screen stays open.
+            boolean deleted = false;
+            DAOPreferitiItemExt daoPreferitiItemExt = DAOFactory.getDaoPreferitiItemExt();
+            try {
+                daoPreferitiItemExt.deleteRecord(daoPreferitiItemExt.getRecord(removingBookmarkId));
+                deleted = true;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            final boolean localDeleted = deleted;
 
             try {
                 new AlertDialog.Builder(this, R.style.DialogTheme)
                         .setTitle(title)
                         .setMessage(text)
-                        .setNeutralButton(android.R.string.ok, (dialog, which) -> {
-
-                            // The local copy is removed only after the server confirmed and the
-                            // user pressed OK: the record is looked up by id, deleted, and then
-                            // the activity finishes. If the lookup or the delete throws, the error
-                            // is printed and the screen stays open.
-                            DAOPreferitiItemExt daoPreferitiItemExt = DAOFactory.getDaoPreferitiItemExt();
-                            try {
-                                daoPreferitiItemExt.deleteRecord(daoPreferitiItemExt.getRecord(idPreferito));
+                        .setNeutralButton(android.R.string.ok, (dialog, which) -> { })
+                        // Closing the dialog in any way, OK included, finishes the activity once
+                        // the local record is gone, so the stale list is not left on screen.
+                        .setOnDismissListener(dialog -> {
+                            if (localDeleted)
                                 finish();
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         })
                         .show();
             } catch(Exception e) {
                 Log.println("new AlertDialog.Builder(this) exception");
+                if (localDeleted)
+                    finish();
             }
         }
 
         // Cleared on every outcome, so the next removal reads a freshly selected item.
         itemSelected = null;
+        removingBookmarkId = null;
     }
 
     /**
@@ -515,11 +538,13 @@
 
         /**
          * A cancelled task skips onPostExecute, so taskFinished never runs and itemSelected keeps
-         * its value; only the task reference and the progress bar are reset.
+         * its value; only the task reference, the pending bookmark id and the progress bar are
+         * reset.
          */
         @Override
         protected void onCancelled() {
             mAuthTask = null;
+            removingBookmarkId = null;
             showProgress(false);
         }
     }
